The brand grid adapter does everything inline in getView and builds a fresh click listener every time a cell is bound, so the listener and the brand it refers to are rebuilt on each scroll. It also keeps its own copies of things ArrayAdapter already holds: the context is kept twice under two names, and the brand list is stored a second time with a getCount override that repeats the base class. The adapter should be easier to read, with cell binding, logo loading and opening a brand's listing kept apart. Behaviour must stay exactly the same for users and for the brands screen.

The adapter extends ArrayAdapter<BrandVO> and hands the brand list to super(context, layoutId, brands). It then stores that same list again in mArrayListBrands and overrides getCount to return mArrayListBrands.size(). Because ArrayAdapter keeps the very list object it was given, the override returns the same number the base class would. The field and the override only add a second name for data the adapter already owns.

The context has the same problem. The constructor stores context in mContext and stores the same object again, cast, in mainActivity. mContext is used only for Glide.with(mContext). ArrayAdapter already exposes that context through getContext(), and Glide.with(getContext()) picks the same Context overload. I can drop mContext without changing which Glide lifecycle the request is tied to. Switching to Glide.with(mainActivity) would change that, because it selects the Activity overload, so I avoid it.

The main awkwardness is in getView. After binding the name and the logo, it calls convertView.setOnClickListener with a new anonymous View.OnClickListener that captures the final brandVO. The cell view is recycled, but the listener is not: every bind allocates a new listener and throws away the old one. Only the brand differs between binds, yet the whole internet check, Snackbar and fragment setup sit inside that anonymous class in the middle of the binding code. This makes getView the longest and hardest part of the class to read.

My plan is to give ViewHolder a BrandVO mBrandVO field, which getView fills on every bind. The adapter gets one OnClickListener field, mOnBrandClickListener, shared by all cells. It reads the ViewHolder from view.getTag() and passes holder.mBrandVO to a private openBrandListing(BrandVO). The listener is attached once, in the inflate branch right after convertView.setTag(holder). A recycled cell keeps its listener, and only its holder's brand changes. Because the tag is always set before the listener is attached, and the view passed to onClick is the cell view itself, the cast in the listener always finds a ViewHolder.

The code suggests another option: keep the anonymous listener but move its body into openBrandListing. That shortens getView but still allocates a listener per bind and keeps the capture-the-brand pattern. A second option is to make ViewHolder a non-static inner class that implements OnClickListener. That ties the holder to the adapter instance and mixes view lookup with navigation. One shared listener plus a brand reference in the holder is the smallest step, and ViewHolder stays a plain static holder.

Logo loading also becomes its own method, loadBrandImage(ImageView, String). It keeps the existing rule unchanged: a null image, or one for which equalsIgnoreCase("") is true, gets setImageResource(R.drawable.bg_placeholder). Anything else goes to Glide with the same placeholder, inside the same try/catch that prints the stack trace. getView now calls getBrand_image() once and passes the value in, instead of calling it up to three times as the condition and the load did before. That only matters if the getter has side effects, and a value-object getter probably has none.

The brand for a position now comes from getItem(position) instead of mArrayListBrands.get(position). ArrayAdapter.getItem reads the same list object, so the result is identical. The brands screen builds the adapter with its own arrayListBrandDetails. If it later changes that list and notifies the adapter, the base class sees the change exactly as the removed field did, because both always pointed at one list. The adapter uses no filter, so the base class never swaps its backing list for a filtered copy.

Two examples show the behaviour is unchanged. Take a brand with an empty image string, shown with names on, as the brands screen requests by passing true. Today the text view shows the brand name, visibility is VISIBLE, and the image view gets bg_placeholder. With the new lines the name and visibility are set the same way, and loadBrandImage sees the empty string and sets the same resource. For a brand with a real image URL, both versions hand that URL to Glide with bg_placeholder as placeholder.

Recycling is the case to check carefully. Say a cell is first bound at position 0 to a brand whose id is "12", and after scrolling it is rebound at position 5 to a brand whose id is "40". Today the second bind replaces the listener with one that captured the "40" brand, so a tap puts "40" under Tags.CATEGORY_KEY. With the new lines, the second bind sets holder.mBrandVO to the "40" brand and the shared listener reads it at tap time, so the bundle again carries "40". The other bundle entries are untouched: FROM_SEARCH false, Tags.isForSearchHide false, and "cattype" set from mStringCategoryType. The addFragment call with true, 4097 and the class name is also unchanged, as are the no-internet Snackbar text and the early return.

Nothing outside the adapter changes. The constructor signature, which the brands screen calls with mainActivity, the list, R.layout.row_product_brand, true and the category type, stays the same, and so does its default of Tags.listingTypeBrands for a null or empty type. The Context and ArrayList imports are still needed for the constructor parameters. mainActivity, mCommonHelper and mPostParseGet stay, because openBrandListing still uses them for the internet check, the language data and adding the fragment. The class comment still describes the adapter correctly.

The shared listener is a field initializer. It runs after super but before the constructor body, which is safe because its body only calls openBrandListing when a tap happens, by which time every field is set. It holds no per-cell state, so sharing it among all cells cannot leak one cell's brand into another. The brand always comes from the tapped view's own holder.

A test should check three things. Tapping a recycled cell opens the listing for the brand bound last, not the one bound first. getCount still follows the caller's list after items are appended and the adapter is notified. A brand with a null or empty image still shows bg_placeholder. It is also worth checking that the category type passed in, or the brands default when none is given, reaches the listing's "cattype" argument exactly as it does now.

@@ -30,14 +30,23 @@
 public class BrandAdapter extends ArrayAdapter<BrandVO> {
 
     private MainActivity mainActivity;
-    private Context mContext;
-    private ArrayList<BrandVO> mArrayListBrands;
     private int mIntLayoutId;
     private boolean mIsShowBrandName;
     private String mStringCategoryType;
     private LayoutInflater mLayoutInflater;
     private CommonHelper mCommonHelper;
     private PostParseGet mPostParseGet;
+
+    /**
+     * One listener shared by every cell: the tapped cell's holder tells which brand it shows.
+     */
+    private final View.OnClickListener mOnBrandClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            ViewHolder holder = (ViewHolder) view.getTag();
+            openBrandListing(holder.mBrandVO);
+        }
+    };
 
     /**
      * @param context         the main activity
@@ -48,9 +57,7 @@
      */
     public BrandAdapter(Context context, ArrayList<BrandVO> brands, int layoutId, boolean isShowBrandName, String categoryType) {
         super(context, layoutId, brands);
-        this.mContext = context;
         this.mainActivity = (MainActivity) context;
-        this.mArrayListBrands = brands;
         this.mIntLayoutId = layoutId;
         this.mIsShowBrandName = isShowBrandName;
         if (categoryType == null || categoryType.equalsIgnoreCase("")) {
@@ -63,11 +70,6 @@
     }
 
     @Override
-    public int getCount() {
-        return mArrayListBrands.size();
-    }
-
-    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
@@ -76,50 +78,59 @@
             holder.mImageViewBrand = (ImageView) convertView.findViewById(R.id.row_product_brand_imageview_main);
             holder.mTextViewBrandName = (TextView) convertView.findViewById(R.id.row_product_brand_textview_name);
             convertView.setTag(holder);
+            convertView.setOnClickListener(mOnBrandClickListener);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final BrandVO brandVO = mArrayListBrands.get(position);
+        BrandVO brandVO = getItem(position);
+        holder.mBrandVO = brandVO;
         holder.mTextViewBrandName.setText(brandVO.getBrand_name());
         holder.mTextViewBrandName.setVisibility(mIsShowBrandName ? View.VISIBLE : View.GONE);
+        loadBrandImage(holder.mImageViewBrand, brandVO.getBrand_image());
+        return convertView;
+    }
 
-        if (brandVO.getBrand_image() == null || brandVO.getBrand_image().equalsIgnoreCase("")) {
-            holder.mImageViewBrand.setImageResource(R.drawable.bg_placeholder);
-        } else {
-            try {
-                Glide.with(mContext).load(brandVO.getBrand_image())
-                        .placeholder(R.drawable.bg_placeholder)
-                        .into(holder.mImageViewBrand);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+    /**
+     * Shows the brand's logo, or the placeholder when the brand has none.
+     */
+    private void loadBrandImage(ImageView imageView, String imageUrl) {
+        if (imageUrl == null || imageUrl.equalsIgnoreCase("")) {
+            imageView.setImageResource(R.drawable.bg_placeholder);
+            return;
         }
+        try {
+            Glide.with(getContext()).load(imageUrl)
+                    .placeholder(R.drawable.bg_placeholder)
+                    .into(imageView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                GetLanguageData.GetLanguage mGetLanguage = mPostParseGet.getLangDataObj(mainActivity);
-                if (!mCommonHelper.check_Internet(mainActivity)) {
-                    Snackbar.with(mainActivity).text(mGetLanguage.getCheckinternet()).show(mainActivity);
-                    return;
-                }
-                Utility.debugger("jvs brand clicked..." + brandVO.getBrand_id() + " type..." + mStringCategoryType);
-                FragmentProductListing mFragmentProductListing = new FragmentProductListing();
-                Bundle mBundle = new Bundle();
-                mBundle.putBoolean("FROM_SEARCH", false);
-                mBundle.putBoolean(Tags.isForSearchHide, false);
-                mBundle.putString("cattype", mStringCategoryType);
-                mBundle.putString(Tags.CATEGORY_KEY, brandVO.getBrand_id());
-                mFragmentProductListing.setArguments(mBundle);
-                mainActivity.addFragment(mFragmentProductListing, true, 4097, mFragmentProductListing.getClass().getName());
-            }
-        });
-        return convertView;
+    /**
+     * Opens the product listing of the given brand, unless there is no internet connection.
+     */
+    private void openBrandListing(BrandVO brandVO) {
+        GetLanguageData.GetLanguage mGetLanguage = mPostParseGet.getLangDataObj(mainActivity);
+        if (!mCommonHelper.check_Internet(mainActivity)) {
+            Snackbar.with(mainActivity).text(mGetLanguage.getCheckinternet()).show(mainActivity);
+            return;
+        }
+        Utility.debugger("jvs brand clicked..." + brandVO.getBrand_id() + " type..." + mStringCategoryType);
+        FragmentProductListing mFragmentProductListing = new FragmentProductListing();
+        Bundle mBundle = new Bundle();
+        mBundle.putBoolean("FROM_SEARCH", false);
+        mBundle.putBoolean(Tags.isForSearchHide, false);
+        mBundle.putString("cattype", mStringCategoryType);
+        mBundle.putString(Tags.CATEGORY_KEY, brandVO.getBrand_id());
+        mFragmentProductListing.setArguments(mBundle);
+        mainActivity.addFragment(mFragmentProductListing, true, 4097, mFragmentProductListing.getClass().getName());
     }
 
     private static class ViewHolder {
         ImageView mImageViewBrand;
         TextView mTextViewBrandName;
+        BrandVO mBrandVO;
     }
 }
